The car list screen decides whether it is empty in one place and reloads its rows in others, and the two paths disagree. When the local table is empty and the screen was opened to add a car, the "no car" panel appears. A successful server fetch that brings back no cars then hides that panel and shows a blank list. Each reload also reads the table twice, re-attaches the adapter and registers a new refresh listener. The empty-state rule should hold wherever the list is reloaded, and each reload should read the table once.

Today the screen reloads its rows through three separate paths. `onCreate` calls `refDate(indexSelect)`. `onResume` calls `initDate`, which runs the cartable query itself to decide whether the table is empty and then calls `refDate`, which runs the same query a second time. The success callback of `getCarInfo` writes its own copy of the query string, fills the adapter and then forces visibility. Only `initDate` knows the empty-table rule: with `flag == 1` an empty table shows `noCarLinear` and hides the list, and with any other flag the screen finishes.

The success callback ignores that rule. After any OK response it hides `noCarLinear` if it is visible and shows `listView` if it is gone. The comment there admits this happens "even when the server returned no cars". Take a logged-in user with an empty cartable who arrives with the intent flags equal to 1. `onResume` runs `initDate`, the list is empty, and the no-car panel appears. `getCarInfo` then runs. The server answers OK with an empty car list, nothing is saved, and the reread still gives zero rows. The callback then hides the panel and shows an empty list. The user loses the add-car button for no reason. With the same start and one car from the server, the reread gives one row and the list should show, which is right.

The rest of the reload path has smaller problems of the same kind. `refDate` calls `listView.setAdapter(adapter)` and `setPullRefreshListener` with a new anonymous listener on every reload. It also calls `setCanLoadMore(false)` every time, though none of these change between calls. In `initDate` the `adapter.getCount() > 0` check has two identical branches that both call `refDate(indexSelect)`. The query text appears three times. A logged-in first start runs that query three times before the network answers: once from `onCreate`, then twice from `initDate` and its `refDate`. The `onCreate` load can never be final anyway. `userInfo` is still null there, and `flag` has not yet been read from the intent, because `onResume` reads it.

I want one method that reads the table once, fills the adapter and applies the empty-table rule. `onResume` and the success callback both call it. The one-time list setup moves into `onCreate`: attaching the adapter, turning load-more off and registering the pull-to-refresh listener. `onCreate` itself stops loading rows, because `onResume` always follows it and is the first point where the user and the flag are known. `refDate` and `initDate` both go; they are private and nothing outside calls them. The query becomes one private constant with the exact same text, so the order by `CarSysID` descending stays as it is.

The new `loadCarList(int selection)` runs the query and stores the result in `dataList`. It clears the adapter, adds the rows and notifies. A selection of zero or more is passed to `setSelection`. A negative one leaves the scroll position alone. The method then applies the empty rule exactly as `initDate` does now: a non-null list of size zero means panel or `finish()` depending on `flag`. Anything else, including a null result, hides the panel and shows the list. That keeps today's odd but deliberate handling of a null result, which the file's comments describe as showing the list. The last step keeps what `refDate` does with the refresh switch: with a user id it sets the uid on `request` and enables refresh, otherwise it disables refresh.

The scroll parameter exists because the two callers want different things. `onResume` passes `indexSelect`, which `onPause` saved from `getFirstVisiblePosition()`, so returning to the screen restores the position as it does now. The success callback passes -1. Today that path never calls `setSelection`, and a pull-to-refresh happens with the list at the top. Jumping to an older saved position there would be a new and unwanted behaviour.

I could instead fix the symptom alone: drop the two forced visibility blocks in the callback and add an empty check there. That would leave the rule written twice and the triple query in place, and the next change to the empty rule would again touch one copy and miss the other. One reload method is also what the file's own comments point at. They already explain that `initDate` exists to decide visibility and then "reload the same way". I could also keep `refDate` and add the rule to it. But `refDate` is what `onCreate` calls before `flag` is known. The stale static `flag` there is 0 after any earlier instance's `onDestroy`, so an empty table would finish the screen before `onResume` could read the real flag. Moving all loading out of `onCreate` avoids that trap.

`onResume` becomes simpler. Today it has a redundant `userInfo != null` check inside the branch where that is already known, and it sets `setCanRefresh` itself even though `refDate` sets it again right after. In the new version it calls `loadCarList(indexSelect)`. Then, if the user has an id, it sets `userId` and calls `getCarInfo(userId)`. The refresh switch is decided only inside `loadCarList`, with the same condition as before. The server fetch still runs even when `loadCarList` has just called `finish()`. That is today's behaviour as well, and once the screen is finishing the success callback saves nothing into the local table. The callbacks already check `isFinishing()` before they touch views.

In the success callback I also drop the odd lines that replace `dataList` with a fresh `ArrayList` when it is non-null. The reload now reassigns `dataList` straight away, so that empty list was never used. The `ArrayList` import stays. Leaving it is harmless, and nothing needs removing for looking unused.

Edge cases come next. If the table is empty and `flag` is not 1, `onResume` finishes the screen, and any later callback returns early on `isFinishing()`. So the finish branch inside the reload is not reached a second time from the network path. A pull-to-refresh starts from a non-empty list, and the callback only saves rows, never deletes them, so the reread cannot become empty there. The only empty result that reaches the callback is the `flag == 1` case above, and there the panel now stays. An exception thrown inside the reload during the callback still ends in the `date_error` toast through the existing catch. `setSelection` now comes after `notifyDataSetChanged` rather than before it, which is the safer order for a list whose adapter has just changed.

Three comments become false and must change. The one above `onCreate` says `refDate` runs twice on a logged-in start. The `indexSelect` field comment says the position is passed to `refDate`. The comment in `onPause` mentions `initDate` and `refDate`. Each now refers to `loadCarList` and to the single load in `onResume`. The comment in the success callback about forced visibility becomes a comment about the shared empty rule.

Callers are not affected. `IllegalCarListAdapter` reads the public static `flag`, which keeps its name, type and meaning. `onResume` still sets it from the intent flags, and `onDestroy` still clears it. The other activities only start this screen through an intent, and nothing about the intent contract changes. The analytics page names, titles and `toadd_car` routing stay as they are.

A test should pin down four outcomes. First, a logged-in user with `flag == 1`, an empty table and an OK response with an empty car list: the no-car panel stays visible and the list stays gone. Second, the same start with one car in the response: the list becomes visible with one row and the panel is hidden. Third, an empty table with `flag` 0 still finishes the screen on resume. Fourth, after pausing with the first visible row at 3 and resuming, the list is positioned at 3, while a pull-to-refresh leaves the position where it was. Counting queries against a fake `CookieDBManager` on resume should show one read instead of two.

@@ -63,10 +63,14 @@
 	private ViolationsRequest request = null;
 	private UserInfoINLogin userInfo = null;
 	/**
-	 * Set in onPause from the first visible row and passed to refDate so a reload restores the
-	 * scroll position.
+	 * Set in onPause from the first visible row and passed to loadCarList on the next onResume so
+	 * the reload restores the scroll position.
 	 */
 	private int indexSelect = 0;
+	/**
+	 * Query for every locally saved car, newest CarSysID first.
+	 */
+	private static final String CAR_LIST_SQL = "select * from  cartable  order by  CarSysID  desc";
 	/**
 	 * Read in onResume from the "key" extra and cleared in onDestroy after choosing which page to
 	 * end.
@@ -116,17 +120,11 @@
 			TCAgent.onPageStart(this, "page_cx_list");
 			titleView.setText(R.string.my_car_text);
 		}
-		// Without a user id, refresh is disabled and only local rows are shown. Otherwise refresh
-		// is enabled, the local rows are shown first, and the server fetch follows.
-		if (userInfo == null || userInfo.getId() == null) {
-			listView.setCanRefresh(false);
-			initDate();
-		} else {
-			if (userInfo != null) {
-				userId.setUserId(userInfo.getId());
-				listView.setCanRefresh(true);
-			}
-			initDate();
+		// The local rows are always shown first; loadCarList also enables refresh only when a
+		// user id exists. With a user id the server fetch follows.
+		loadCarList(indexSelect);
+		if (userInfo != null && userInfo.getId() != null) {
+			userId.setUserId(userInfo.getId());
 			getCarInfo(userId);
 		}
 	}
@@ -151,9 +149,9 @@
 	public static int flag = 0;
 
 	/**
-	 * onCreate runs before onResume, so userInfo is still null on first creation and refDate
-	 * disables refresh. onResume then reloads with the user known. For example, a logged-in start
-	 * calls refDate twice: once here with refresh off, then via initDate with refresh on.
+	 * Sets the list up once: the adapter, the disabled load-more and the pull-to-refresh
+	 * listener. No rows are loaded here; onResume always follows and loads them once the user
+	 * and the flag are known.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,28 +159,8 @@
 		addCarBtn.setOnClickListener(this);
 		adapter = new IllegalCarListAdapter(this);
 		request = new ViolationsRequest();
-		refDate(indexSelect);
-	}
-
-	/**
-	 * 加载数据 indexSelect 选择的位置
-	 */
-	private void refDate(int indexSelect) {
-		String sql = "select * from  cartable  order by  CarSysID  desc";
-		dataList = CookieDBManager.getInstance().getCarInfo(sql, null);
-		if (adapter != null) {
-			adapter.clearData();
-		}
-		adapter.addAllData(dataList);
 		listView.setAdapter(adapter);
-		listView.setSelection(indexSelect);
-		adapter.notifyDataSetChanged();
-		if (userInfo != null && userInfo.getId() != null) {
-			request.setUid(userInfo.getId());
-			listView.setCanRefresh(true);
-		} else {
-			listView.setCanRefresh(false);
-		}
+		listView.setCanRefresh(false);
 		// Loading more is always off and its callback does nothing, so the whole list comes from
 		// one query.
 		listView.setCanLoadMore(false);
@@ -200,15 +178,22 @@
 		});
 	}
 
-	// 加载缓存中的车辆信息
-	private void initDate() {
+	/**
+	 * 加载缓存中的车辆信息. Reads the cartable once and fills the adapter. A selection of zero or
+	 * more is restored; a negative one leaves the scroll position alone. An empty table shows the
+	 * no-car panel when flag is 1 and finishes the screen otherwise; any non-empty or null result
+	 * shows the list. Refresh is enabled only when a user id exists.
+	 */
+	private void loadCarList(int selection) {
+		dataList = CookieDBManager.getInstance().getCarInfo(CAR_LIST_SQL, null);
+		adapter.clearData();
+		adapter.addAllData(dataList);
+		adapter.notifyDataSetChanged();
+		if (selection >= 0) {
+			listView.setSelection(selection);
+		}
 		// 判断 是否有车
-		String sql = "select * from  cartable  order by  CarSysID  desc";
-		// An empty table shows the no-car panel when flag is 1 and finishes the screen otherwise.
-		// Any non-empty or null result shows the list.
-		List<DBCarListModel> list = CookieDBManager.getInstance().getCarInfo(
-				sql, null);
-		if (list != null && list.size() == 0) {
+		if (dataList != null && dataList.size() == 0) {
 			if (flag == 1) {
 				noCarLinear.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -219,13 +204,11 @@
 			noCarLinear.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Both branches reload the same way, so the reload depends only on the adapter existing.
-		if (adapter != null) {
-			if (adapter.getCount() > 0) {
-				refDate(indexSelect);
-			} else {
-				refDate(indexSelect);
-			}
+		if (userInfo != null && userInfo.getId() != null) {
+			request.setUid(userInfo.getId());
+			listView.setCanRefresh(true);
+		} else {
+			listView.setCanRefresh(false);
 		}
 	}
 
@@ -252,9 +235,6 @@
 					try {
 						ObtainCarInfoResponse response = new Gson().fromJson(
 								arg1, ObtainCarInfoResponse.class);
-						if (dataList != null) {
-							dataList = new ArrayList<DBCarListModel>();
-						}
 						if (response.isOK()) {
 							List<CarInfoModel> list = response.getData()
 									.getCarList();
@@ -306,21 +286,10 @@
 								}
 							}
 							// Rereads the whole table so the list shows local rows merged with
-							// what was just saved.
-							String sql = "select * from  cartable  order by  CarSysID  desc";
-							dataList = CookieDBManager.getInstance()
-									.getCarInfo(sql, null);
-							adapter.clearData();
-							adapter.addAllData(dataList);
-							adapter.notifyDataSetChanged();
-							// After any OK response the list is shown and the empty panel hidden,
-							// even when the server returned no cars.
-							if (noCarLinear.getVisibility() == View.VISIBLE) {
-								noCarLinear.setVisibility(View.GONE);
-							}
-							if (listView.getVisibility() == View.GONE) {
-								listView.setVisibility(View.VISIBLE);
-							}
+							// what was just saved, keeping the current scroll position. The
+							// empty-table rule applies here as well, so an empty result keeps
+							// the no-car panel instead of showing a blank list.
+							loadCarList(-1);
 						}
 					} catch (Exception e) {
 						// Any exception while parsing or saving ends in a data-error toast; rows
@@ -366,8 +335,7 @@
 	@Override
 	protected void onPause() {
 		if (listView != null) {
-			// Saves the scroll position for the next onResume, whose initDate passes it to
-			// refDate.
+			// Saves the scroll position for the next onResume, which passes it to loadCarList.
 			indexSelect = listView.getFirstVisiblePosition();
 		}
 		super.onPause();
